The contact details screen accepts anything as long as one of the three fields has some text. A QQ id like "0123" or "qq123", or a phone number like "12345", goes straight to the server. A correctly typed number with spaces or dashes, such as "138 1234 5678", is sent exactly as typed. Those values are useless to anyone trying to get in touch.

Filled-in QQ ids and phone numbers should be checked before anything is sent. The user should be told which field is wrong and taken to it. Phone numbers should be sent in one plain form.

Today the "next step" button runs a three-way if/else chain in `ContactClickListener.onSingleClick`. It checks the WeChat field, then QQ, then phone. Whichever is non-blank after trimming first triggers the same `submitContact()`. If all three are blank, it shows the "请最少输入一个信息" toast. `submitContact()` then reads all three fields again, trims them and passes them with the token and the switch value to `mPresenter.saveContactDetails`.

So the only rule enforced is "at least one field is non-blank". There is no notion of a field being filled in wrongly. The chain's branches are identical, which shows the code never meant the order to matter. The QQ and phone fields carry values with a recognisable shape, yet nothing looks at that shape before a request goes out.

I want to replace the chain with one routine that does all of this. It reads each field once, applies the "at least one" rule with the same toast, and then checks the shape of each field that is filled in. If something is wrong, it puts focus on that field, shows a specific toast and stops without calling the presenter. Only when everything passes does it hand the values to `submitContact`.

`submitContact` will take the three values as parameters instead of reading the views again. Otherwise the text that was checked and the text that is sent could drift apart. For the phone number, what is sent is a cleaned-up form rather than a re-read of the field.

The QQ rule is 5 to 11 digits with no leading zero, which the common numeric QQ ids follow. The phone rule is a mainland mobile number: exactly 11 digits starting with 1. Both are compiled once as static `Pattern` constants, so each tap does not rebuild them. That needs a new `java.util.regex.Pattern` import.

Before the phone is checked, spaces and dashes are removed. People routinely type "138 1234 5678" or "138-1234-5678", and rejecting those would be hostile when the digits are right. The cleaned value is also what gets sent. That is a visible change for the server: a spaced phone number now arrives as plain digits. I think that is the point, and the task says so.

I deliberately leave the WeChat id unchecked. Its rules have changed over time, and older accounts can use forms a strict pattern would reject. A blocked valid id is worse than an unchecked one. WeChat keeps its current treatment: trimmed, and counting toward the "at least one" rule.

I also considered other approaches. One is an error text on each field through the edit-text API. But the form already reports problems through `ToastUtil.showShortToast`, and I am not sure every field type in the layout supports an error text. A toast plus `requestFocus()`, which any view has, stays in the file's own style. Another is checking as the user types, but that would nag while a number is only half typed. Checking on the button press matches how the "at least one" message works today.

The order of checks matters for which message appears. The empty check comes first, so a fully blank form still gives exactly the old toast. After it, QQ is checked before phone. If both are malformed, the user sees the QQ message with focus on the QQ field, fixes it, and then gets the phone message on the next press. Blank fields are never checked for shape, so someone who fills in only WeChat is not troubled about QQ or phone. Input made only of spaces still counts as empty. Trimming covers QQ and WeChat, and for phone the whitespace removal leaves an empty string, so the old edge case behaves the same. The skip button, the back-press handling, `requestSuccess` and the switch's "100"/"200" mapping are untouched.

Here are some example values. Suppose QQ is "0123" and the other two fields are blank. Today the WeChat branch fails, the QQ branch passes, and `saveContactDetails` gets QQ "0123", WeChat "" and phone "". With the new logic, the QQ pattern rejects the leading zero and the length of 4, so the QQ field gets focus, "请输入正确的QQ号" is shown and no request is made. Now suppose phone is "138 1234 5678" and the others are blank. Today the request carries "138 1234 5678". Afterwards the cleaned value "13812345678" matches the phone pattern and that is what the presenter receives. A phone of "12345" is sent today but is rejected afterwards with "请输入正确的手机号".

The comments have to follow the change. The file header says submission happens "once at least one field is non-blank", which would become incomplete, so it should also mention the QQ and phone shape rules. The comment in `submitContact` says the text values are trimmed. It should instead say the values arrive already checked, and that the phone number has spaces and dashes removed. The long explanatory comment above the old chain goes away with the chain. One short line in its place is enough.

Callers are not affected in any way I can find. The existing Robolectric test builds and sets up the activity. `ContactDetailsPresenter` is parameterised on this activity and probably relies only on the base-class callbacks, not on `submitContact`. That method is private, so changing its signature is safe. Cleaning the phone number is pulled into a small helper near the bottom of the class. The shape checks live where the values are read, so the whole decision can be followed in one place.

For tests, I would extend the activity test. It would fill the fields through the binding's views, perform a click on the next-step button, and check the latest toast text and the focused view through Robolectric's shadows. One case should cover a blank form getting the old message. Another should cover a bad QQ getting the QQ message and focus, and a third a bad phone getting the phone message. A case with only a WeChat id should still go through. A spaced phone number should reach the presenter in its digits-only form, which a spy or fake presenter can capture. One more case should have both a bad QQ and a bad phone, and show that the QQ message wins. The click listener's debounce may need the clock advanced between clicks in the same test.

@@ -1,6 +1,7 @@
 /*
  * Collects a QQ id, a WeChat id and a phone number, plus a switch, and submits them through
- * ContactDetailsPresenter once at least one field is non-blank. Skipping, or a success reply with
+ * ContactDetailsPresenter once at least one field is non-blank and every filled QQ id and phone
+ * number has a valid form. Skipping, or a success reply with
  * the "searchGoods" flag, opens SelectLabelActivity with 1 and closes this screen. Back needs two
  * presses within two seconds.
  */
@@ -18,26 +19,66 @@
 import com.galletor.makefriends.presenter.ContactDetailsPresenter;
 import com.just.agentweb.R;
 
+import java.util.regex.Pattern;
+
 public class ContactDetailsActivity extends BaseRequestActivity<ActivityContactDetailsBinding, ContactDetailsPresenter, BaseBean> {
 
     /**
      * Starting at 0 means the first back press always falls in the toast branch.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * A QQ id is 5 to 11 digits and never starts with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after spaces and dashes are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void initImmersionBar(int darkId) {
         super.initImmersionBar(R.color.white);
     }
 
-    private void submitContact(){
+    private void submitContact(String qq, String wx, String phone){
         // The arguments are, in order: token, QQ, WeChat, phone, then "100" if the switch is
-        // checked and "200" if not. The text values are trimmed.
+        // checked and "200" if not. The values arrive already checked: QQ and WeChat are trimmed,
+        // and the phone number has its spaces and dashes removed.
         mPresenter.saveContactDetails(UserDataModer.getToken(),
-                viewBinding.qqEditText.getText().toString().trim(),
-                viewBinding.wxEditText.getText().toString().trim(),
-                viewBinding.phoneEditText.getText().toString().trim(),
+                qq,
+                wx,
+                phone,
                 viewBinding.switchButton.isChecked()?"100":"200"
         );
+    }
+
+    /**
+     * Reads the three fields once, checks them and submits them. On a problem it shows a toast,
+     * moves focus to the offending field and sends no request. Blank fields are never checked
+     * for form, and the WeChat id is only required to be non-blank when it is the sole field.
+     */
+    private void validateAndSubmit(){
+        String qq = viewBinding.qqEditText.getText().toString().trim();
+        String wx = viewBinding.wxEditText.getText().toString().trim();
+        String phone = normalizePhone(viewBinding.phoneEditText.getText().toString());
+        if (qq.isEmpty() && wx.isEmpty() && phone.isEmpty()){
+            ToastUtil.showShortToast("请最少输入一个信息");
+            return;
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()){
+            viewBinding.qqEditText.requestFocus();
+            ToastUtil.showShortToast("请输入正确的QQ号");
+            return;
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()){
+            viewBinding.phoneEditText.requestFocus();
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return;
+        }
+        submitContact(qq, wx, phone);
     }
 
     private void initView(){
@@ -58,17 +99,8 @@
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == viewBinding.nestStep.getId()){
-                // All three branches submit the same way, so any one field that is non-blank after
-                // trimming is enough. Input made only of spaces counts as empty.
-                if (viewBinding.wxEditText.getText().toString().trim().length()>0){
-                    submitContact();
-                } else if (viewBinding.qqEditText.getText().toString().trim().length()>0) {
-                    submitContact();
-                } else if (viewBinding.phoneEditText.getText().toString().trim().length()>0) {
-                    submitContact();
-                }else {
-                    ToastUtil.showShortToast("请最少输入一个信息");
-                }
+                // At least one field must be non-blank, and filled QQ and phone fields must be well formed.
+                validateAndSubmit();
             } else if (v.getId() == viewBinding.jumpOver.getId()) {
                 SelectLabelActivity.start(mContext, 1);
                 finish();
@@ -79,6 +111,14 @@
     @Override
     protected void init(Bundle savedInstanceState){
         initView();
+    }
+
+    /**
+     * Drops all whitespace and dashes, so "138 1234-5678" is read as "13812345678" and input made
+     * only of spaces becomes empty.
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
